The helper that waits for the registered cards sheet can return a stale view. The view it finds is kept across polls, so one from a sheet that has since gone can still satisfy the wait. It also quietly picks the last match if more than one sheet is open. The tests should act only on the one live sheet, and should fail if a single tap on finish opened more than one.

`sheet()` polls through `idleUntil`. On each poll it walks `getSupportFragmentManager().getFragments()`. For every `RegisteredCardsSheetFragment` whose `getView()` is non-null, it stores that view in the one-element array `view`. The array lives outside the lambda and is never cleared between polls. Suppose one poll sees a sheet and the next poll sees none. Then `view[0]` still holds the old view, and the condition `view[0] != null && visibleTexts(view[0]).contains("Visa")` can pass against a view whose fragment is being torn down. The loop also overwrites `view[0]` for every match. With two sheets in the manager, the helper returns whichever comes last and says nothing about the duplicate. The checks that follow would then pass or fail depending on list order rather than on the app's behaviour.

The fix belongs in the helper, because both tests get their sheet through it. I clear `view[0]` at the start of every poll, so each answer reflects only the fragments present at that moment. I also narrow the match to fragments that are `isAdded()` and not `isRemoving()`. A fragment on its way out can still have a view, and that is exactly the stale case. I considered keeping the first match instead of the last, but that only changes which copy wins and still hides the duplicate. So I count the live matches in a second one-element array, reset on each poll like the first. After the wait I assert that exactly one sheet is showing. Setup taps the finish label once, so one sheet is the only correct outcome. A second sheet would mean the tap was handled twice, which is worth failing on rather than tolerating.

Some example cases. Take one live sheet with cards loaded. The current code returns its view. The new code returns the same view, with a count of 1, so both tests behave as before. Now take a poll where the only sheet is being removed but still has a view. The current code accepts it. The new code skips it, `view[0]` stays null, and the wait goes on. Next, take two live sheets both showing "Visa". The current code returns the second. The new code ends the wait with `shown[0]` equal to 2, and `assertEquals("sheets showing", 1, shown[0])` fails with that message.

The count is read after `idleUntil` returns, so it holds the value from the poll that satisfied the condition. That is the same poll that set `view[0]`, so the two stay consistent. `assertEquals` with a message and two numbers is already in the statically imported `Assert` class, so no new import is needed.

No other part of the file has to change. `completePaysWithTheChosenCard` and `anotherCardGoesToThePosPage` keep calling `sheet()` exactly as now, and every existing check stays. The comment about the one-element array is extended to explain the per-poll reset, so it still describes the code.

@@ -63,18 +63,28 @@
 
     private View sheet() {
         // A one-element array lets the lambda assign a result, because a local variable captured
-        // by a lambda must be effectively final.
+        // by a lambda must be effectively final. Both arrays are cleared on every poll, so a view
+        // found earlier whose fragment has since gone is never returned.
         View[] view = new View[1];
+        int[] shown = new int[1];
         idleUntil(() -> {
+            view[0] = null;
+            shown[0] = 0;
             for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof RegisteredCardsSheetFragment && fragment.getView() != null) {
+                // A fragment being removed can still hold its view, so only live sheets count.
+                if (fragment instanceof RegisteredCardsSheetFragment && fragment.isAdded()
+                        && !fragment.isRemoving() && fragment.getView() != null) {
                     view[0] = fragment.getView();
+                    shown[0]++;
                 }
             }
             // Waiting for "Visa" makes sure the stored cards have loaded, not just that the
             // sheet's view exists.
             return view[0] != null && visibleTexts(view[0]).contains("Visa");
         });
+        // One tap on finish must open one sheet; a second copy would leave the checks depending on
+        // which sheet happened to be found last.
+        assertEquals("sheets showing", 1, shown[0]);
         return view[0];
     }
 
